Expert rows always show the name and the city/state as plain text. When someone narrows the expert list by typing, nothing in a row says why it is still there, and the eye has to hunt for the match. A row should be able to take the text being searched for and make every place it occurs stand out in both lines, ignoring case and stray spaces around the text. A row bound without any search text must look as it does now, and existing callers must keep working unchanged.

At the moment `bind` takes an expert and a click callback, and hands `expert.name` and `expert.cityState` straight to `nameView` and `emailView`. The holder has no idea that a search is going on. The adapter binds from a list called `filteredExperts`, so rows evidently do get narrowed down, probably by typed text, yet the row has no way to reflect that. With a long result list the user has to reread each name to find the part that matched.

The search text changes from one bind to the next, so it belongs in `bind` and not in the constructor, where it would be frozen for the life of a recycled holder. Its position matters. The adapter calls `holder.bind(filteredExperts[position]) { ... }`, and Kotlin gives a trailing lambda to the last parameter. If I put the new parameter after `clicker`, that call would stop compiling. Placing `query` between the two with an empty default keeps it valid. A caller passing the callback positionally as the second argument would break, but the adapter's call is not of that form, and the class is internal.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan` on each match. Building HTML and parsing it would mean escaping names, and a colour would need a resource that has to suit the theme. Bold needs neither. The one thing to check is the row layout: if it already draws `nameView` in bold, the emphasis would not be visible there and another span would be the better choice. I treat both lines alike, because I do not know which fields the filter compares, and a hit on the city is as useful to show as one on the name.

Take an expert named "Ann Mann" in "Annapolis, MD". Today both lines are plain whatever the user typed. With the query "ann", the name gets two bold ranges, 0 to 3 and 5 to 8, and the city line gets one, 0 to 3. With no query, or with one made only of spaces, the trimmed term is empty and the helper returns the very text it was given, so `setText` receives what it receives now. That early return also matters for the loop, since an empty term would be found at every position and the search would never move on.

Other cases fall out of the same few lines. The case-insensitive `indexOf` compares character by character, so a match is always as long as the term and `end` cannot run past the text. Each search resumes at `end`, so matches never overlap and the loop finishes. A query of several words is looked for as one phrase; "ann md" marks nothing here, and the row simply stays plain. `setText` accepts null, so the helper takes and returns a nullable `CharSequence` and does not narrow what the city line may hold. Recycling is safe because both views get fresh text on every bind, so no old emphasis can linger.

This gives the row the ability, but the adapter still has to pass its search text before a user sees anything. It will probably also have to rebind rows that stay in the list when the text changes, or they would keep emphasis from the previous query. That is follow-up work on the adapter's side, and until then its rows look the same. The header comment describes what the holder shows, so it should mention the new option.

A test should bind "Ann Mann" with "ann" and check that `nameView` carries exactly two bold spans at those ranges, then rebind the same holder without a query and check that none remain. A query with surrounding spaces should give the same ranges as the trimmed one, and a term that occurs nowhere should leave both lines without spans. The trailing-lambda call without a query deserves a case too, since compatibility rests on the parameter order.

@@ -3,11 +3,16 @@
  * avatar. The avatar defaults to a letter tile drawn from the name, or a silhouette drawable when
  * the name is empty. A remote image is loaded over that default, which also serves as placeholder
  * and error image. Tapping the row passes the bound expert to the supplied callback.
+ * A caller may also pass the current search text, whose matches in both text lines are drawn bold.
  */
 package app.auth.ui
 
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,14 +29,16 @@
     private val tileSize: Int,
     private val picassoUtils: RedirectingImageLoader
 ) : RecyclerView.ViewHolder(mainView) {
-    fun bind(expert: Expert, clicker: (Expert) -> Unit) {
+    // The query sits before the callback so that callers can keep passing the callback as a
+    // trailing lambda. An empty query leaves both text lines plain.
+    fun bind(expert: Expert, query: String = "", clicker: (Expert) -> Unit) {
         // Recycled holders may still carry the listener from an earlier expert, so it is cleared
         // before rebinding and set again at the end.
         mainView.setOnClickListener(null)
         val nameView: TextView = mainView.findViewById<TextView>(R.id.nameView)!!
-        nameView.setText(expert.name)
+        nameView.setText(emphasizeMatches(expert.name, query))
         val emailView: TextView = mainView.findViewById<TextView>(R.id.emailView)!!
-        emailView.setText(expert.cityState)
+        emailView.setText(emphasizeMatches(expert.cityState, query))
         val nameSize = expert.name.length
 
         // A name such as "Ann" (length 3) gives a tileSize × tileSize letter tile, while an empty
@@ -58,6 +65,30 @@
         mainView.setOnClickListener { onItemClick(clicker, expert, it) }
     }
 
+    // Returns the text with every occurrence of the trimmed query in bold, ignoring case. The text
+    // itself is returned when there is nothing to emphasize.
+    private fun emphasizeMatches(text: CharSequence?, query: String): CharSequence? {
+        val term = query.trim()
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val emphasized = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each match gets its own.
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return emphasized
+    }
+
     private fun onItemClick(clicker: (Expert) -> Unit, expert: Expert, view: View) {
         clicker(expert)
     }
